Several checks in the Timers tab tests can pass without seeing what they claim to check. The usage-counter check loops over whatever is stored, so it passes when Poached is missing. The alarm helper wipes every recorded alarm after sending one, which hides leftover or duplicate alarms and lets a later send pick up a stale alarm. It also fails with an unclear error when nothing is scheduled. The hidden-category grid test clicks a cell it never confirms exists. The short most-used pick checks only a count. Each check should fail when its subject is absent or wrong.

The counter check at the end of the preset timer test reads `counter_list` back with Gson. It then loops over the entries, expecting 1 for Poached and 0 for every other entry. The loop is the whole check. If the stored list holds no Poached entry at all, every iteration sees a 0 counter against an expected 0, and the test passes. It also passes on an empty list. If the key was never written, `getString` falls back to "", and Gson probably returns null for an empty document. The loop then dies with a bare NullPointerException rather than an assertion that says what is wrong. So the test meant to prove that one open of Poached is counted does not prove the count was stored.

To fix that, I assert that the parsed list is not null, with a message naming `counter_list`. I also count how many entries are named Poached while the existing per-entry assertion runs, and require exactly one. Take a stored list of two entries, Green at 0 and Rice at 0, with no Poached. Today the test passes. After the change it fails with "Poached entries" expected 1 but 0. A stored list where Poached appears once at 1 passes both before and after. The per-entry assertion is unchanged, so nothing is loosened.

The alarm helper is the larger problem. `sendNextAlarm` takes `getNextScheduledAlarm()`, sends its operation and then calls `getScheduledAlarms().clear()`. Clearing throws away every recorded alarm, not just the one sent. In the finished-timers test that hides two things. First, if finishing Green recorded more than one alarm, the extra vanishes silently. Second, the test never confirms that the Nap alarm it later sends is the only one pending. If a stale Green alarm were left behind, the next call would pick whichever alarm is due first. That would be Green's, due around the sixty-second mark, ahead of Nap's roughly two seconds after its tap. So the test would send the wrong alarm. The existing clear simply erases that evidence.

The other issue is what happens when nothing is scheduled. `getNextScheduledAlarm()` then returns null, and `.operation` throws a NullPointerException inside the try. The catch of Exception turns it into an AssertionError wrapping that NPE, which reads like a crash in the helper, not "no alarm was scheduled".

I considered keeping the clear and adding a count check before each send, but that still discards alarms the next step may need. The helper's comment says the point of clearing is only that the next call takes the next alarm rather than the same one. Removing just the sent alarm meets that exactly. So I keep a reference to the `ShadowAlarmManager.ScheduledAlarm` that was taken and assert it is not null with a clear message. I send its operation and remove that one object from `getScheduledAlarms()`. The current code already relies on that list being live, since clearing it is what makes the next call move on, so removing from it works the same way. The nested type needs an import of `ShadowAlarmManager`, which sits beside the `ShadowPowerManager` import already there. The try and the wrap stay, because `send` still throws a checked exception. The helper's comment has to change, since it now says clearing is what happens.

With the helper no longer wiping the list, the finished-timers test can say what it expects. After Green's alarm is sent and the time's up notification and wake lock are checked, no alarm should remain. Just before the Nap alarm is sent, exactly one alarm should be recorded. After it is sent, none should remain. Under the old helper, a run where Green recorded two alarms passed, because the clear hid the second. Under the new lines, the check right after Green's send catches it. The notification assertions are unchanged, so ids 1 and 2 are checked as before.

The rotation test asserts that no alarm is scheduled after the old screen's timers would have ended. It does not use the helper, so it needs nothing.

In the hidden-category grid test, only Rice is stored as checked and Poached is the only counted entry. The test takes the grid, clicks position 0 and checks the "removed" toast. It never checks that the grid has a cell or that the cell is Poached. A grid that showed nothing, or showed some other timer, would give a different outcome but not a focused failure. I add checks that the grid has one cell and that it is Poached, and that the list no longer holds the Eggs header. The neighbouring grid test already reads the first cell through `getItemAtPosition(0)` cast to `ArrayTimer`, so the same form fits here. I also reset the toast shadow before the click, so the toast compared afterwards is the one the click produced.

The pure pick test checks only the first and sixth names of the six-timer pick. For the three-timer case it checks only that two come back. An implementation returning t2 and t0, or t1 and t2, would pass. I check all six names in order with a small loop, t8 down to t3; the first and last are still among them, so nothing is dropped. For the short case I keep the size assertion and add that the two are t2 then t1. The comment above it changes to say which two and in what order.

Edge cases are few. The Poached count requires exactly one entry, not merely at least one, because a duplicate entry in `counter_list` would be its own defect. In the alarm helper, if the same pending intent were recorded twice, removing the single object taken leaves the other. The next check then reports it, which is the point.

None of this changes the production code or any stored format. The tests only read `counter_list` and the category keys, as before. Every existing assertion stays and only gains company.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -209,12 +210,18 @@
         assertTrue(timers.lst.isEnabled());
 
         // counter_list is stored as Gson JSON; one open of Poached must count 1 and every other
-        // stored entry 0.
+        // stored entry 0. Poached must be stored exactly once, or the loop would check nothing.
         List<ArrayTimer> counters = new Gson().fromJson(prefs().getString("counter_list", ""),
                 new TypeToken<List<ArrayTimer>>() {}.getType());
+        assertNotNull("counter_list is not stored", counters);
+        int poached = 0;
         for (ArrayTimer counter : counters) {
             assertEquals(counter.getName(), counter.getName().equals("Poached") ? 1 : 0, counter.getCounter());
-        }
+            if (counter.getName().equals("Poached")) {
+                poached++;
+            }
+        }
+        assertEquals("Poached entries", 1, poached);
     }
 
     /**
@@ -250,17 +257,21 @@
         sendNextAlarm(alarms);
         assertEquals("Time's up! Your timer has finished.", notificationText(1));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Green's alarm was the only one it left, so none remains.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // An own timer rings on its own notification, 2.
         ProfileTabTest.addTimer(this, "Nap", "", "2");
-        // Nap lasts two seconds, so 2500 ms ends it; its alarm rings on id 2 and leaves
-        // notification 1 in place.
+        // Nap lasts two seconds, so 2500 ms ends it; its alarm is then the only one recorded, rings
+        // on id 2 and leaves notification 1 in place.
         View own = tapRow(tab(ProfileTab.class).cstLst, 0);
         idle(2500);
         assertEquals(View.GONE, own.findViewById(R.id.timeLeft).getVisibility());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         sendNextAlarm(alarms);
         assertEquals("Time's up! Your timer has finished.", notificationText(2));
         assertEquals("Time's up! Your timer has finished.", notificationText(1));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /**
@@ -281,16 +292,19 @@
 
     /**
      * The shadow AlarmManager only records alarms, so the pending intent is sent directly; send
-     * throws a checked exception, hence the wrap. Clearing makes the next call take the next alarm
-     * and not the same one, and the idle delivers the broadcast.
+     * throws a checked exception, hence the wrap. Removing only the sent alarm makes the next call
+     * take the next alarm and not the same one, while any other recorded alarm stays for the test
+     * to see, and the idle delivers the broadcast.
      */
     private static void sendNextAlarm(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
         try {
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
+            alarm.operation.send();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(alarms).getScheduledAlarms().clear();
+        shadowOf(alarms).getScheduledAlarms().remove(alarm);
         idle(100);
     }
 
@@ -340,6 +354,11 @@
                 .putBoolean("saveStateCounter", true).commit();
         startHome();
         GridView grid = tab(TimersTab.class).getView().findViewById(R.id.gridView);
+        // The Poached cell must be there for the click to reach it, with Eggs gone from the list.
+        assertEquals(1, grid.getCount());
+        assertEquals("Poached", ((ArrayTimer) grid.getItemAtPosition(0)).getName());
+        assertFalse(tab(TimersTab.class).list.contains("Eggs"));
+        ShadowToast.reset();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("It seems that you removed this timer from your list 🤔",
                 ShadowToast.getTextOfLatestToast());
@@ -355,11 +374,16 @@
         // The first six are taken in order, t8 to t3.
         ArrayList<ArrayTimer> picked = new TimersTab().getFrequentlyUsed(sorted);
         assertEquals(6, picked.size());
-        assertEquals("t8", picked.get(0).getName());
-        assertEquals("t3", picked.get(5).getName());
-
-        // Left with t2, t1 and t0, only two are picked, so a timer never used is not shown.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("t" + (8 - i), picked.get(i).getName());
+        }
+
+        // Left with t2, t1 and t0, only t2 and t1 are picked, in that order, so a timer never used
+        // is not shown.
         sorted.subList(0, 6).clear();
-        assertEquals(2, new TimersTab().getFrequentlyUsed(sorted).size());
+        picked = new TimersTab().getFrequentlyUsed(sorted);
+        assertEquals(2, picked.size());
+        assertEquals("t2", picked.get(0).getName());
+        assertEquals("t1", picked.get(1).getName());
     }
 }
